The notification silence time and show time are stored exactly as they arrive in the bundle, and their "a-b" hour format is only checked later, when a notification is shown. A malformed value such as "22:00-07:00" or "9to18" is therefore saved, and from then on every incoming notification fails inside showNotification until some later call replaces the setting. Both windows should be checked when they are set. A readable window should be stored in plain "a-b" form. An unreadable one should be refused and logged, and the setting that was already in place should be kept. A missing or empty value should still clear the window.

Today setNotificationSilenceTime and setNotificationShowTime both go through saveString. That helper takes the bundle's string, or "" when the key is missing, and commits it under the setting's key with no check at all. The comment on the silence setter already admits the problem: the "a-b" format is checked only when a notification is shown, and a bad string makes showNotification fail in its catch block. So a single bad call from the main process silently disables notifications until the setting changes again. Nothing on the storing side tells anyone that the value was bad.

The show-time window probably has the same exposure. It is described as hours "a-b" too, so the code that reads it at display time most likely splits and parses it the same way. A value it cannot read would then fail in the same place. Even if the show-time reader happened to be more lenient, a window that cannot be understood as two hours has no sensible meaning. Refusing it when it is set is the right thing for both settings.

The cause is simply that validation sits at the wrong end. The value is written once and read on every notification, so a parse failure at read time repeats forever. At write time it would happen once, in a place where the old setting is still intact.

I want one helper in place of saveString for the two window settings. It reads the value the same way as today, with bundle.getString(key, ""), and turns it into a normalized window. If the value is empty or only whitespace, the result is "", which keeps today's meaning of "no window" for a missing key and for an explicit clear. If the value is two hours separated by a single "-", with optional spaces around each part, the result is the compact "a-b" string with the hours written as plain numbers. Anything else counts as unreadable. The helper then logs it through ErrorReporter.log with the same "MTPushBusiness" tag the rest of the class uses, and returns without touching preferences.

I accept an hour only if it is one or two ASCII digits with a value from 0 to 23. I check the characters myself instead of leaning on Integer.parseInt alone, because parseInt happily accepts "+5". With a plain parse I would also have to catch a NumberFormatException for the other cases. Restricting to '0' through '9' also keeps out non-ASCII digits, which Character.isDigit would let through. Requiring exactly two parts from split("-", -1) rejects "9-18-20", while "9-" and "-5" split into two parts and are rejected because one part is empty. "-1-5" splits into three parts and is rejected as well, so negative hours never get through.

For a refused value I keep the old setting instead of clearing it. Clearing the show-time window would mean suddenly showing notifications at all hours. Clearing the silence window would mean suddenly ringing at night, and neither follows from a caller sending garbage. Keeping the last good value is the conservative reading, and the logged error makes the refusal discoverable. The alternative the code suggests, validating inside NotificationBusiness at display time and skipping the window there, still re-parses the same bad string on every notification. It also leaves the stored preference broken, so I prefer to fix it where the value enters.

Storing the normalized form rather than the raw string matters for inputs that are readable but untidy. " 9 - 18 " is accepted, and it is stored as "9-18" so the display-time parser sees exactly the shape it expects. "07-22" becomes "7-22", which parses to the same integers. The stored format stays "a-b" strings and "" for no window, so nothing that reads the preference needs to change.

Two examples show the difference. With a bundle whose "notification_silence_time" is "22-7", today the value "22-7" is committed. After the change, the hours 22 and 7 are both within range and "22-7" is committed, so valid input behaves exactly as before. With "22:00-07:00", today that string is committed and each later showNotification fails in its catch block. After the change, the split gives "22:00" and "07:00". The first part is longer than two characters and is rejected, so the error is logged and whatever silence window was stored before stays in place.

The edge cases follow from the same rules. A bundle without the key still stores "", the same as today, because getString falls back to "" and the helper maps "" to "". A key present with a null value also falls back to "" through getString's default. I still guard against null before trimming so the helper never throws on its own. "25-3" is refused because 25 is out of range. "9" alone is refused because there is no separator. A window where both hours are equal, such as "8-8", is accepted. Whatever it means is already decided by the reader, and I do not want to change which windows are meaningful, only which strings can be parsed at all.

Every string setter now goes through the window helper, so saveString has no callers left. It is private, and its only comment describes exactly the behaviour being replaced. I turn it into the new helper instead of leaving a dead duplicate. The int setters and the reset methods stay as they are. resetNotificationSilenceTime still removes its key, and the other setters still store 0 for a missing int.

The comments have to follow. The silence setter's comment says the format is checked only at display time, which becomes false. It should now say that the value is checked when set and that an unreadable one keeps the previous window. The show-time comment gets the same note. The file's header sentence about the setters should mention that the two time windows are checked before they are stored. The saveString comment about a missing string storing "" carries over into the helper, where it is still true.

Callers keep working unchanged. The handler calls setNotificationSilenceTime(context, bundle) and setNotificationShowTime(context, bundle) on the singleton with the same signatures, and any well-formed window they pass today is stored exactly as before. The only visible difference is for strings that were already broken. Those no longer replace the stored value, and they produce a log entry instead.

A test should pin down several things. "22-7" and "0-23" are stored unchanged. " 9 - 18 " is stored as "9-18". A missing key and a whitespace-only value both store "". The values "22:00-07:00", "9-18-20", "+5-7", "24-1" and "-1-5" each leave a previously stored "1-6" in place. The same cases should be run against "notification_show_time" so both setters are covered by the same rules.

@@ -1,7 +1,8 @@
 /*
  * Push state and settings: syncState tells the user and the server when the notification
  * permission changed; reportOverseaInfo and reportEventMatch report to the server; the setters
- * store the notification settings NotificationBusiness applies.
+ * store the notification settings NotificationBusiness applies. The two hour windows are checked
+ * before they are stored, so an unreadable window never reaches showNotification.
  */
 package business;
 
@@ -110,9 +111,55 @@
         edit(context).putInt(key, bundle.getInt(key)).commit();
     }
 
-    private static void saveString(Context context, Bundle bundle, String key) {
-        // A missing string stores "", which NotificationBusiness treats as no window.
-        edit(context).putString(key, bundle.getString(key, "")).commit();
+    private static void saveHourWindow(Context context, Bundle bundle, String key) {
+        // A missing or blank string stores "", which NotificationBusiness treats as no window.
+        String value = bundle.getString(key, "");
+        String window = normalizeHourWindow(value);
+        if (window == null) {
+            // An unreadable window is refused and the previously stored window stays in place.
+            ErrorReporter.log(new IllegalArgumentException(String.valueOf(value)),
+                    new StringBuilder("invalid " + key + " "), "MTPushBusiness");
+            return;
+        }
+        edit(context).putString(key, window).commit();
+    }
+
+    // Returns "" for an empty value, the window as "a-b" with both hours from 0 to 23 and the
+    // spaces dropped, or null when the value cannot be read as such a window.
+    private static String normalizeHourWindow(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseHour(parts[0]);
+        int end = parseHour(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
+    // Gives the hour written as one or two ASCII digits from 0 to 23, or -1 for anything else.
+    private static int parseHour(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(trimmed);
+        return hour <= 23 ? hour : -1;
     }
 
     public void resetNotificationBadge(Context context) {
@@ -152,14 +199,17 @@
 
     // bundle: "notification_silence_time", hours "a-b" shown without sound or vibration.
     public void setNotificationSilenceTime(Context context, Bundle bundle) {
-        // The "a-b" format is checked only when a notification is shown; a bad string makes
-        // showNotification fail in its catch block.
-        saveString(context, bundle, "notification_silence_time");
+        // The "a-b" format is checked here: a readable window is stored as "a-b", while an
+        // unreadable one is logged and the previous silence window is kept, so showNotification
+        // never has to parse a bad string.
+        saveHourWindow(context, bundle, "notification_silence_time");
     }
 
     // bundle: "notification_show_time", hours "a-b" outside which nothing is shown.
     public void setNotificationShowTime(Context context, Bundle bundle) {
         // Outside this window, showNotification drops each message until the setting changes.
-        saveString(context, bundle, "notification_show_time");
+        // The "a-b" format is checked here as well; an unreadable window is logged and the
+        // previous show window is kept.
+        saveHourWindow(context, bundle, "notification_show_time");
     }
 }
